On the guide page, cards end well below their last line of text whenever an entry is short enough to fit on one row. Entries sit directly under one another, so the spare height collects as a blank band at the bottom of the card, and it grows with every short entry. Cards should end just below their last row, whatever the mix of short and long entries, and the following cards and the tab's content height should move up to match. Text position, spacing between rows and entries, colours and wording should stay as they are.

The card height and the text inside it come from two separate calculations that do not agree. In drawSection the height starts at 18 and adds, for each entry, the larger of 2 and the wrapped row count, times 10, plus 2. The drawing loop then starts at y + 18 and lets drawWrapped advance 10px per row that really exists, adding the same 2px gap. The two match only for entries that wrap to two rows or more.

For a one-row entry the measurement books 22px and the drawing uses 12px. The comment in drawSection says an empty row is reserved under every short entry, but that is not where the space ends up. The next entry starts 12px below the previous one regardless, so each missing row is pushed down the card and they all pile up after the last entry. The result is a blank strip whose size depends on how many short entries the section has.

Take a section of three entries that each fit on one row. Today the height is 18 + 3 × 22 = 84. The rows are drawn at y + 18, y + 30 and y + 42, and the cursor finishes at y + 54, so 30px of the card lie unused below the text. With the height taken from the real rows it becomes 18 + 3 × 12 = 54, exactly where the cursor stops. The rows themselves stay at the same offsets from the top of the card.

A mixed section shows the same fault on a smaller scale. One entry of three rows and one of a single row measure 18 + 32 + 22 = 72 today, while drawing ends at y + 62. After the change the height is 62 as well. Three entries of two rows each give 84 before and after, because the minimum never comes into play there, so cards that already fit their text keep their size.

There are two ways to make the numbers agree: teach the drawing to leave the reserved row after each short entry, or drop the minimum from the measurement. I prefer dropping it. Honouring the reservation would move text that reads well now, leave a 12px hole after each one-row entry against 2px after a longer one, and keep every card as tall as it is. Nothing in the section logic gives a reason for two rows as a floor, and the 2px gap already separates entries.

Simply deleting the Math.max would correct today's figures, but it would leave the arithmetic written out twice, with 18, 10 and 2 repeated as bare numbers on both sides. That duplication is what lets the two disagree. So I want drawSection to wrap its entries up front, compute the height from those rows, and hand the very same rows to the drawing step. The title space, row height and entry gap become named constants read by both sides, so a later spacing tweak reaches the card and the text together.

That changes the shape of the private helpers. drawWrapped stops wrapping and becomes a method that only draws rows it is given, still returning the y below the last one. Wrapping moves into its own small method at the same w - 20 width, and a third one sums the entry heights. All of them are private, so nothing outside the class can depend on them. The menu screen constructs InfoTab with the same arguments and tests for it with instanceof, and neither is touched.

The edge cases stay simple. An entry that produced no rows would add only the 2px gap to both the height and the cursor, so they still agree; today it would book 22px and draw nothing. A section with no entries is 18px tall under both versions. The gap after the last entry stays in the height, so every card keeps 2px below its final row slot, which is what cards made only of longer entries have now. I leave that margin alone, since changing it would alter cards that are not wrong.

Because drawSection returns y + h, every card after a shortened one moves up, and the 8px between cards is unaffected. The class comment says maxY is replaced with the measured content height after drawing, so the scrollable extent should shrink along with the cards without further work there. The screen also does something with a guide board when the tab is an InfoTab; it probably does not rely on the old card heights, but that is worth a look in the game. The class comment describes the measuring and names drawWrapped, so it has to be reworded too.

A test should pin down the relation and not just a single figure: for any mix of entries, the y returned by drawSection equals the cursor after the last entry. The useful cases are all one-row entries, where 84 becomes 54, a mix of three rows and one, where 72 becomes 62, and all two-row entries, where 84 stays. It should also confirm that the rows keep their offsets from the card top. Since wrapping needs a font, checking the page by eye at a couple of window widths is probably the practical route.

@@ -1,12 +1,14 @@
 /*
  * Draws a read-only guide page as five stacked cards of fixed help text. drawCustom hands each
- * section's title, accent colour and entries to drawSection. drawSection measures the wrapped
- * height, paints the card through drawCard, writes the entries with drawWrapped, and returns the y
- * just below the card. The next section starts at that y plus 8px. After drawing, maxY is replaced
- * with the measured content height so the tab's bounds follow the text.
+ * section's title, accent colour and entries to drawSection. drawSection wraps the entries, sizes
+ * the card from the resulting rows, paints it through drawCard, writes those same rows with
+ * drawRows, and returns the y just below the card. The next section starts at that y plus 8px.
+ * After drawing, maxY is replaced with the measured content height so the tab's bounds follow the
+ * text.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,12 @@
 public class InfoTab extends JJKTab
 {
 	private static final Component TITLE = Component.m_237113_("Guide");
+
+	// Card spacing in pixels, read by both the height measurement and the text drawing so that the
+	// two always agree.
+	private static final int TITLE_SPACE = 18;
+	private static final int ROW_HEIGHT = 10;
+	private static final int ENTRY_GAP = 2;
 
 	public InfoTab(Minecraft minecraft, JujutsuMenuScreen menu,
 				   JJKTabType tabType, int index, int page)
@@ -82,17 +90,15 @@
 	private int drawSection(GuiGraphics g, int x, int y, int w, String title, int color,
 							List<String> lines)
 	{
-		// Height allows 18px for the title and, per entry, at least two 10px rows (more when it
-		// wraps further) plus the 2px gap.
-		int h = 18;
-		// Example: three entries that each wrap to one row give 18 + 3 × (2 × 10 + 2) = 84px, so
-		// an empty row is reserved under every short entry.
-		for (String line : lines)
-			h += Math.max(2, this.minecraft.f_91062_.m_92923_(Component.m_237113_(line), w - 20).size()) * 10 + 2;
+		// The card height and the drawn text come from the same wrapped rows, so the card ends just
+		// below its last entry.
+		List<List<FormattedCharSequence>> entries = this.wrapEntries(lines, w - 20);
+		// Example: three entries that each wrap to one row give 18 + 3 × (10 + 2) = 54px.
+		int h = TITLE_SPACE + entriesHeight(entries);
 		this.drawCard(g, x, y, w, h, title, color);
-		int lineY = y + 18;
-		for (String line : lines)
-			lineY = this.drawWrapped(g, line, x + 10, lineY, w - 20, 0xFFEFEFEF) + 2;
+		int lineY = y + TITLE_SPACE;
+		for (List<FormattedCharSequence> rows : entries)
+			lineY = this.drawRows(g, rows, x + 10, lineY, 0xFFEFEFEF) + ENTRY_GAP;
 		return y + h;
 	}
 
@@ -107,16 +113,32 @@
 		JujutsuMenuScreen.drawGlowString(g, this.minecraft.f_91062_, Component.m_237113_(title), x + 8, y + 3, 0xFFE8E9F1);
 	}
 
-	private int drawWrapped(GuiGraphics g, String text, int x, int y, int width, int color)
+	private List<List<FormattedCharSequence>> wrapEntries(List<String> lines, int width)
 	{
-		// Wraps with the same font call as the measurement in drawSection. It returns the y below
-		// the last row at 10px per row, or y itself when there are no rows.
-		List<FormattedCharSequence> lines = this.minecraft.f_91062_.m_92923_(Component.m_237113_(text), width);
+		// One inner list of rows per entry, in the order the entries are given.
+		List<List<FormattedCharSequence>> entries = new ArrayList<>();
+		for (String line : lines)
+			entries.add(this.minecraft.f_91062_.m_92923_(Component.m_237113_(line), width));
+		return entries;
+	}
+
+	private static int entriesHeight(List<List<FormattedCharSequence>> entries)
+	{
+		// Advances exactly as the drawing loop in drawSection does: the entry's rows, then the gap.
+		int height = 0;
+		for (List<FormattedCharSequence> rows : entries)
+			height += rows.size() * ROW_HEIGHT + ENTRY_GAP;
+		return height;
+	}
+
+	private int drawRows(GuiGraphics g, List<FormattedCharSequence> rows, int x, int y, int color)
+	{
+		// Returns the y below the last row, or y itself when there are no rows.
 		int drawY = y;
-		for (FormattedCharSequence l : lines)
+		for (FormattedCharSequence l : rows)
 		{
 			JujutsuMenuScreen.drawGlowString(g, this.minecraft.f_91062_, l, x, drawY, color);
-			drawY += 10;
+			drawY += ROW_HEIGHT;
 		}
 		return drawY;
 	}
